The test for the server's login results is one long method that runs every reply in turn, and the test for login without a network does the same with its refusals. The first failed assertion hides every later case, and some cases silently rest on what an earlier one left behind. The offline refusal of a different account can even pass on the previous refusal's toast. Each login result and each offline outcome should pass or fail by itself, with its starting state spelled out. Every existing check must stay, including that offline logins send nothing.

The method loginResultsTakeTheirBranches starts with a plain login. It then keeps replacing the answer for user/loginV4.do: a null result, mode SPEEDING, code 20001, code 20002 and finally code 2002 with an encoded verify code. The captcha refresh follows on the same screen. These are separate behaviours of the login screen, but they share one test result.

The cost shows when one of them breaks. Suppose the SPEEDING reply stops reaching the override action. Today calls("login_intent_override").size is 0 where 1 is expected, and the method ends there. Codes 20001, 20002 and 2002 and the refresh are never exercised, so the report says nothing about them. With one test per result, the same fault fails only the SPEEDING test, and the others still give their own answer.

The offline method has a sharper problem. Its first login, as alice with nobody cached, expects the toast 首次登录或更换账号需要联网. After alice is cached, a login as bob expects exactly the same text, and nothing clears the toasts between the two. If the bob login showed no toast at all, lastToast() would most likely still return the text from the first login, and the assertion would pass.

Giving bob's login its own test closes that gap, because no earlier login in that test produces the text. Calling clearToasts() between the two logins would also close it, but the cases would still be chained. A failure in the first refusal would still hide the other refusals and the successful offline login.

I considered keeping the long methods and looping over a table of replies and expectations. The checks are too different for that. One counts override calls, one reads two parameters from a captured call, one looks at a dialog and one reads toasts and a field. A table would need a lambda per row, and a failure would still stop the loop. Plain test methods are simpler and carry a name that says which branch broke.

The main risk in splitting is the state that the chain supplies without saying so. Both the null result and the SPEEDING reply arrive today after a successful login, and neither reply names a user: the first is null, and the second holds only sessionId, secretKey and mode. The screen probably needs a known user for what comes after the login, and today the opening login provides one.

I don't want to find out by accident that these two branches depend on it, so I make that precondition explicit. A helper, signInBefore, performs the same plain login as alice and checks that it reaches the index screen. It also checks that user u1 and session s1 are in place. The two tests that need an earlier login call it first, so their starting point matches the present one where it matters.

The failure replies are different. Codes 20001, 20002 and 2002 refuse the login, so I see no reason for them to need an earlier session, and their tests start from a fresh screen. It still has to be confirmed by running them that none of these branches reads a cached user. If one does, calling signInBefore in that test is the obvious remedy.

Code 2002 feeds two behaviours: asking for the verify code on the next try, and fetching a new code when the field is tapped. Both need a screen whose verify field has already been revealed, so the helper openWithVerifyField sets the reply, clears the toasts, logs in with the wrong password and asserts that the field is visible. The first test then checks the 密码错误 toast, the enabled button and the 请输入验证码 toast after a second try with the field still empty. The second test goes straight to the refresh.

The failed refresh stays in the same test as the successful one. It taps the same field on the same screen, and it has no assertion of its own, since it relies on the rule failing on an unhandled error. The null result and the failed device registration also stay together. They describe one login that must still reach the index screen, and separating them would drop the combination that is checked today.

For the offline cases, the connectivity setup moves into goOffline and the cached user into cacheAlice. There are then four tests: a first login, another account, a changed password and the matching account. The first one deliberately caches nobody, which is the situation the first toast is about. The other three cache alice with the encoded password secret, so bob with secret differs only in the login name, and alice with other differs only in the password.

One check needs care here. Today routes.paths().isEmpty() is asserted once, after all the offline logins, so it covers the refusals as well as the matching login. If it stayed only in the last test, the refusals could start sending requests unnoticed. I therefore repeat it in each of the three refusal tests. This also improves the report: a request sent during alice's attempt with the password other now fails the changed-password test itself, instead of surfacing after the matching login.

Splitting also relies on nothing leaking from one test into the next, in particular the calls recorded by RecordingComponent. The assertions on exact counts, such as a single override call, need that list to start empty. The rule probably clears it already, but it is worth confirming by running the new tests in different orders. The answers map should be safe, because the router is built once per test, so a 2002 reply set in one test does not reach another.

No production behaviour is involved, and the expected texts, codes and parameters stay as they are. The old name loginResultsTakeTheirBranches disappears in favour of names that state one outcome each, so a saved run configuration that selects it by name would have to be updated. The comment at the top of the class should also say that each server result and each offline outcome has its own test, and name the helpers that prepare the starting state, so that the next branch is added the same way.

@@ -5,7 +5,9 @@
  * RecordingComponent. Shared preferences and the fast-click guard are reset before each test, so
  * no saved login or recent tap carries over. The tests cover the launcher's choice of saved login,
  * form checks, a good login with an ad and a remembered password, the server result branches,
- * offline login, automatic logins, the ipconfig debug screen, back, and the privacy link.
+ * offline login, automatic logins, the ipconfig debug screen, back, and the privacy link. Each
+ * server result and each offline outcome has a test of its own. Where one needs more than a fresh
+ * screen, signInBefore, openWithVerifyField, goOffline and cacheAlice set up its starting state.
  */
 package com.galmetra.biz.login.ui
 
@@ -98,6 +100,46 @@
 
     private fun calls(action: String) = RecordingComponent.calls.filter { it.actionName == action }
 
+    /**
+     * Logs in once with the default answers, which leaves user u1 and session s1 behind. It is for
+     * the tests whose own login reply names no user.
+     */
+    private fun signInBefore() {
+        val earlier = open()
+        earlier.login("alice", "secret")
+        assertEquals(IndexTabActivity::class.java.name, earlier.next().className())
+        assertEquals("u1", GlobalData.getInstance().userInfo!!.userId)
+        assertEquals("s1", TbcSPUtils.getSP().getString("SESSIONID"))
+    }
+
+    /**
+     * Opens a screen on which the server has refused alice's password with code 2002 and an encoded
+     * verifyCode, which reveals the verify field.
+     */
+    private fun openWithVerifyField(): LoginActivity {
+        routes.answers["user/loginV4.do"] = fail(2002, "密码错误", TbcAESUtil.encode("AB12"))
+        clearToasts()
+        val refused = open()
+        refused.login("alice", "wrong")
+        assertTrue(refused.field(R.id.leLoginVerify).visible())
+        return refused
+    }
+
+    /**
+     * Leaves the device without an active network for the rest of the test.
+     */
+    private fun goOffline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Caches alice with an encoded password; offline login compares the typed account against it.
+     */
+    private fun cacheAlice() {
+        GlobalData.getInstance().userInfo = UserInfoBean("u1", "Alice", "alice", "dfpv", TbcAESUtil.encode("secret"))
+    }
+
     @Test
     fun theLauncherOpensTheLoginThatWasSavedLast() {
         // The launcher forwards a LoginIntentBean to the activity it starts, and its type shows
@@ -191,10 +233,8 @@
     }
 
     @Test
-    fun loginResultsTakeTheirBranches() {
-        val activity = open()
-        activity.login("alice", "secret")
-        assertEquals(IndexTabActivity::class.java.name, activity.next().className())
+    fun aLoginGoesOnWithoutAResultOrADeviceRegistration() {
+        signInBefore()
 
         // A login answered without a result still goes on; a failed device registration is dropped.
         routes.answers["user/loginV4.do"] = ok("null")
@@ -203,12 +243,18 @@
         val noResult = open()
         noResult.login("alice", "secret")
         assertEquals(IndexTabActivity::class.java.name, noResult.next().className())
-
-        // Mode SPEEDING hands off to the override action.
+    }
+
+    @Test
+    fun modeSpeedingHandsOffToTheOverrideAction() {
+        signInBefore()
         routes.answers["user/loginV4.do"] = ok("""{"sessionId":"s1","secretKey":"k1","mode":"SPEEDING"}""")
         open().login("alice", "secret")
         assertEquals(1, calls("login_intent_override").size)
-
+    }
+
+    @Test
+    fun code20001HandsOffToTheModifyPasswordAction() {
         // Code 20001 passes the login name and password to the modify-password action.
         routes.answers["user/loginV4.do"] = fail(20001, "请修改密码")
         open().login("alice", "secret")
@@ -216,24 +262,29 @@
             assertEquals("alice", getParamItem("data_name_modify_pwd_login_name"))
             assertEquals("secret", getParamItem("data_name_modify_pwd_password"))
         }
-
-        // Code 20002 shows a dialog.
+    }
+
+    @Test
+    fun code20002ShowsADialog() {
         routes.answers["user/loginV4.do"] = fail(20002, "设备绑定")
         open().login("alice", "secret")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // Code 2002 with an encoded verifyCode shows the server message, reveals the verify field
-        // and keeps the button usable.
-        routes.answers["user/loginV4.do"] = fail(2002, "密码错误", TbcAESUtil.encode("AB12"))
-        clearToasts()
-        val failed = open()
-        failed.login("alice", "wrong")
+    }
+
+    @Test
+    fun code2002AsksForTheVerifyCodeOnTheNextTry() {
+        val failed = openWithVerifyField()
+        // The server message is shown, and the button stays usable.
         assertEquals("密码错误", lastToast())
-        assertTrue(failed.field(R.id.leLoginVerify).visible())
         assertTrue(failed.findViewById<TextView>(R.id.btnLogin).isEnabled)
         // A second try with the verify field still empty toasts about the missing code.
         failed.login("alice", "wrong")
         assertEquals("请输入验证码", lastToast())
+    }
+
+    @Test
+    fun aTapInTheVerifyFieldRequestsANewCode() {
+        val failed = openWithVerifyField()
 
         routes.answers["user/refreshValidateCodeNew.do"] = ok("\"${TbcAESUtil.encode("CD34")}\"")
         (failed.field(R.id.leLoginVerify).getChildAt(1)).performClick()
@@ -248,21 +299,38 @@
     }
 
     @Test
-    fun withoutNetworkOnlyTheCachedAccountLogsInOffline() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network from here on.
-        shadowOf(cm).setActiveNetworkInfo(null)
+    fun withoutNetworkAFirstLoginIsRefused() {
+        goOffline()
+        // Nobody is cached yet, so there is no account to compare with.
         open().login("alice", "secret")
         assertEquals("首次登录或更换账号需要联网", lastToast())
-
-        // A cached user with an encoded password; offline login compares the typed account against
-        // it.
-        GlobalData.getInstance().userInfo = UserInfoBean("u1", "Alice", "alice", "dfpv", TbcAESUtil.encode("secret"))
+        assertTrue(routes.paths().isEmpty())
+    }
+
+    @Test
+    fun withoutNetworkAnotherAccountIsRefused() {
+        goOffline()
+        cacheAlice()
+        // A login name other than the cached one still needs the network. The toast has the same
+        // text as for a first login, so no other refusal may come before it in this test.
         open().login("bob", "secret")
-        // A login name other than the cached one still needs the network.
         assertEquals("首次登录或更换账号需要联网", lastToast())
+        assertTrue(routes.paths().isEmpty())
+    }
+
+    @Test
+    fun withoutNetworkAChangedPasswordIsRefused() {
+        goOffline()
+        cacheAlice()
         open().login("alice", "other")
         assertEquals("密码与上次登录不一致", lastToast())
+        assertTrue(routes.paths().isEmpty())
+    }
+
+    @Test
+    fun withoutNetworkTheCachedAccountLogsInOffline() {
+        goOffline()
+        cacheAlice()
         val activity = open()
         activity.login("alice", "secret")
         // A matching offline login sends nothing and asks for confirmation in a popup before the
